When an item arrives with a scheme quantity or free quantity that is missing, blank, the text "null" or a zero written like "0.0", the scheme text still treats it as a real offer. Users see fragments such as "+" or "10+", and a genuine detail offer can be lost. Such quantities should count as no quantity, so only real offers appear. Real quantities must keep their present text.

Each tier in getScheme is guarded by a comparison of its quantity with the exact text "0", and the free quantity is guarded in the same way inside the concatenation. Every string getter reports a null or absent value as "", and "" is not equal to "0", so a quantity that was never sent passes both guards. The text "null" and a zero written as "0.0" pass them too. When both are absent and there is no discount, the result is a tier made of nothing but separators.

The two branches fail differently. For a RETAIL item with mstSchQty1 "10", mstFreeQty1 "2", no discounts, and the quantities and free quantities of tiers 2 and 3 absent, the present lines give "10+2, +, +", while the new lines give "10+2". The detail branch is worse, because each tier assigns scheme instead of appending to it. With detSchQty1 "5", detFreeQty1 "1", detSchQty2 "0", an absent third tier and no discounts, the real "5+1" is built first and then overwritten by "+". With the new check the third tier is skipped and "5+1" survives.

I want one answer to the question of whether a quantity is there, used for all six scheme quantities and all six free quantities, so I put it in a small private function, hasQty. Adding a comparison with "" to each condition would repeat itself twelve times and still let "0.0" through. Changing the getters to report "0" for a missing value would affect everyone who reads those properties, which is too wide for a display problem. I also don't require the text to be a number: something like "1,000" does not parse with toDoubleOrNull, yet it is shown today and should stay. So hasQty rejects only blank text, "null", and text that parses to zero, and everything else counts as a quantity. The original string is still what gets concatenated, so "10" or "10.0" is printed as it was sent.

One consequence deserves attention: a tier whose scheme quantity is blank is now skipped completely, even if it has a free quantity or a positive discount. Today a blank mstSchQty1 with mstFreeQty1 "0" and discmst1 at 5.0 gives "+5.0%". A tier with quantity "0" is already skipped whatever its discount is, so treating a blank quantity the same way is consistent. If every tier is skipped, scheme stays empty and the method returns "-". The add-to-cart dialog binding reads getScheme directly, so it receives the cleaner text without any change of its own. I leave the detail branch showing only the last usable tier, since that is a separate display decision.

The comment that describes "" and "0.0" as yielding a tier has to be rewritten, and the opening description should stop calling getScheme the only logic. Tests should pin the two examples above, a free quantity of "" or "0.0" after a real quantity giving just "10", the text "null" as a quantity, and an item with every quantity absent giving "-". A non-numeric quantity such as "1,000" should also be checked, so that nobody later tightens hasQty by accident.

@@ -1,6 +1,6 @@
 /*
  * Holds one search result item that Gson fills from JSON, and every string getter reports a null
- * or absent value as "" so callers read text and never null. getScheme is the only logic here. It
+ * or absent value as "" so callers read text and never null. getScheme holds the scheme logic. It
  * parses the six discount percentages into the Double fields, then, depending on inOutFlag, either
  * builds a scheme string from the quantity, free-quantity and discount tiers or returns liveSch
  * unchanged. The RETAIL category joins up to three master (mst) tiers, other categories show a
@@ -293,6 +293,18 @@
     var discdet2: Double = 0.0
     var discdet3: Double = 0.0
 
+    // Tells whether a quantity text stands for a real quantity. Blank text, the literal text "null"
+    // and any zero such as "0" or "0.0" do not; other text counts even if it is not a plain number.
+    private fun hasQty(qty: String?):Boolean
+    {
+        val text = (qty ?: "").trim()
+        if(text.isEmpty() || text == "null")
+        {
+            return false
+        }
+        return text.toDoubleOrNull() != 0.0
+    }
+
     // Builds the scheme text for the item; "-" when there is none.
     fun getScheme():String
     {
@@ -371,26 +383,26 @@
                // check; every other category uses the det fields.
                if(this.catCode.equals("RETAIL"))
                {
-                   // A tier is skipped only when its quantity is exactly the text "0", so "" from
-                   // a missing value or "0.0" still yields a tier; for example, mstSchQty1 "" with
-                   // mstFreeQty1 "" gives "+".
-                   if(this.mstSchQty1 != "0")
+                   // A tier is skipped when hasQty finds no real quantity in it, whatever its free
+                   // quantity and discount are. A free quantity that is missing or zero is left
+                   // out of the tier text; for example, mstSchQty1 "10" with mstFreeQty1 "" gives "10".
+                   if(hasQty(this.mstSchQty1))
                    {
                        // Example: mstSchQty1 "10", mstFreeQty1 "2", discmst1 0.0 gives "10+2". A
                        // positive discount is appended as a percentage, for example "10+2+5.0%".
-                       scheme = this.mstSchQty1!! + (if(this.mstFreeQty1 != "0") "+"+ this.mstFreeQty1 else "" ) + (if(this.discmst1 > 0) "+" + this.discmst1 + "%" else "")
-                   }
-                   if(this.mstSchQty2 != "0")
+                       scheme = this.mstSchQty1!! + (if(hasQty(this.mstFreeQty1)) "+"+ this.mstFreeQty1 else "" ) + (if(this.discmst1 > 0) "+" + this.discmst1 + "%" else "")
+                   }
+                   if(hasQty(this.mstSchQty2))
                    {
                        // Retail tiers are appended after a comma, so "10+2" and "20+5" become
                        // "10+2, 20+5".
-                       scheme += (if(scheme.isEmpty()) "" else ", ") + this.mstSchQty2 + (if(this.mstFreeQty2 != "0") "+"+ this.mstFreeQty2 else "" ) + (if(this.discmst2 > 0) "+" + this.discmst2 + "%" else "")
-                   }
-                   if(this.mstSchQty3 != "0")
+                       scheme += (if(scheme.isEmpty()) "" else ", ") + this.mstSchQty2 + (if(hasQty(this.mstFreeQty2)) "+"+ this.mstFreeQty2 else "" ) + (if(this.discmst2 > 0) "+" + this.discmst2 + "%" else "")
+                   }
+                   if(hasQty(this.mstSchQty3))
                    {
                        // As with tier 2, a comma goes in only when an earlier tier already wrote
                        // text, so tier 3 on its own gives "30+6" with no leading comma.
-                       scheme += (if(scheme.isEmpty()) "" else ", ") + this.mstSchQty3 + (if(this.mstFreeQty3 != "0") "+"+ this.mstFreeQty3 else "" ) + (if(this.discmst3 > 0) "+" + this.discmst3 + "%" else "")
+                       scheme += (if(scheme.isEmpty()) "" else ", ") + this.mstSchQty3 + (if(hasQty(this.mstFreeQty3)) "+"+ this.mstFreeQty3 else "" ) + (if(this.discmst3 > 0) "+" + this.discmst3 + "%" else "")
                    }
                }
                else
@@ -398,17 +410,17 @@
                    // Unlike the retail branch, each detail tier assigns scheme instead of
                    // appending to it, so only the last nonzero tier shows: detSchQty1 "5" and
                    // detSchQty3 "15", with free quantities "0" and no discount, give "15".
-                   if(this.detSchQty1 != "0")
-                   {
-                       scheme = this.detSchQty1!! + (if(this.detFreeQty1 != "0") "+"+ this.detFreeQty1 else "" ) + (if(this.discdet1 > 0) "+" + this.discdet1 + "%" else "")
-                   }
-                   if(this.detSchQty2 != "0")
-                   {
-                       scheme = this.detSchQty2!! + (if(this.detFreeQty2 != "0") "+"+ this.detFreeQty2 else "" ) + (if(this.discdet2 > 0) "+" + this.discdet2 + "%" else "")
-                   }
-                   if(this.detSchQty3 != "0")
-                   {
-                       scheme = this.detSchQty3!! + (if(this.detFreeQty3 != "0") "+"+ this.detFreeQty3 else "" ) + (if(this.discdet3 > 0) "+" + this.discdet3 + "%" else "")
+                   if(hasQty(this.detSchQty1))
+                   {
+                       scheme = this.detSchQty1!! + (if(hasQty(this.detFreeQty1)) "+"+ this.detFreeQty1 else "" ) + (if(this.discdet1 > 0) "+" + this.discdet1 + "%" else "")
+                   }
+                   if(hasQty(this.detSchQty2))
+                   {
+                       scheme = this.detSchQty2!! + (if(hasQty(this.detFreeQty2)) "+"+ this.detFreeQty2 else "" ) + (if(this.discdet2 > 0) "+" + this.discdet2 + "%" else "")
+                   }
+                   if(hasQty(this.detSchQty3))
+                   {
+                       scheme = this.detSchQty3!! + (if(hasQty(this.detFreeQty3)) "+"+ this.detFreeQty3 else "" ) + (if(this.discdet3 > 0) "+" + this.discdet3 + "%" else "")
                    }
                }
             }
